The meeting list tests only ever check that a refused pull-to-refresh folds its header back. A refresh the server accepts is checked once, on the current list. The later list and the history are never refreshed successfully, so nobody checks that a reload leaves their rows undoubled. Declining the cancel confirmation is not covered either, so a decline that still removes the meeting would go unnoticed. The refusal steps are also written out twice in slightly different ways. I want these cases covered, with the pull steps written once and meaning the same everywhere.

Pull-to-refresh is exercised three times in this class, in two ways. The refused pull appears in the paging test and in the history test. Each time it clears `servers.store.tokens`, drags the list from 5 to 900 and waits for the "登录已失效，请重新登录" toast. It then asserts that `head_tipsTextView` reads "下拉可以刷新" again. The paging test saves the tokens first and puts them back afterwards. The history test does not, so its session stays broken for anything that comes after. The accepted pull appears only in the paging test. There it checks the "正在刷新..." tip right after the drag and then waits for the pull text to return.

This leaves clear gaps. The later list has a header, because `rows` casts its adapter to `HeaderViewListAdapter` and that works. It is never pulled, so no test checks that reloading its one meeting leaves one meeting. The history list is pulled only for the refused case. No test checks that an accepted history refresh keeps exactly its three past meetings rather than appending a second copy. The cancel flow is tested only through `BUTTON_POSITIVE`. A regression in which declining still sent the cancel would never be caught.

I want the pull steps written once, so every list is pulled the same way. That means two helpers next to `drag`. The first covers a refused pull. It saves and clears the tokens, drags, waits for the refusal toast and checks that the tip is back to "下拉可以刷新". It then restores the tokens, the way the paging test already does. The second covers an accepted pull. It drags, asserts "正在刷新..." at once and waits for "下拉可以刷新". Both are instance methods, because they use `servers` and `waitFor` the same way the existing `currentList` and `enterDisplayName` do.

One subtlety in the refused helper is that `ShadowToast.showedToast` answers whether the text was ever shown since the last reset. Today each test refuses a pull only once. A helper, though, invites reuse, and a second refusal in the same test would then pass at once from the first toast. So the helper calls `ShadowToast.reset()` before it drags, and each refusal must produce its own toast. ShadowToast is already imported, and `reset` is its static reset method. Nothing after the refusal in either test depends on a toast shown before it. The paging test later waits for "没有更多的信息了", and that toast comes after the refusal anyway.

Restoring the tokens at the end of the helper changes the history test slightly. Until now it ended with the tokens cleared. With the tokens restored it can go on to an accepted pull, which is the case I want to add there. None of its existing checks loosen: it still waits for the refusal toast and still asserts the folded tip text.

The history rows make me touch `count`. Today it reads only `R.id.activity_goldeyes_meeting_item_title_tv`, and its comment says it suits the meeting lists but not the history. On a history row that id probably resolves to null, and `count` would throw a NullPointerException. `row` already handles this by falling back to `R.id.activity_goldeyes_meeting_history_item_title_tv`. I give `count` the same fallback and rewrite its comment to say so. For the meeting lists nothing changes, because the first lookup succeeds there. The prefix match and the counting of every matching row stay as they are.

In the paging test the inline refusal and refresh become calls to the two helpers, and every assertion moves into them. The check that the tip reads "正在刷新..." right after the drag is still made. So is the wait for "下拉可以刷新", and so is the refusal tip check. The existing `count(list, "合作伙伴-")` assertion after the refresh stays in the test. I drop the comments that described those inline steps, since the helpers now carry that description.

For the later tab I add an accepted pull right after `count(later, "新产品评审")` is asserted to be 1. After the refresh helper returns, the tip is back to the pull text and the reload has finished. The later adapter must then hold exactly one row, and `count(later, "新产品评审")` must still be 1. I take the tip from `later.findViewById`, so the helper reads that list's own header rather than the current list's. The switch back to the current tab afterwards is untouched. Its header-only count check and its 11 and 13 row waits come after this point and do not depend on the later list.

For the history I append an accepted pull after the refusal. The history started with `rows(list).getCount() == 3`. After the pull it must still hold 3 rows, and `count(list, "上月项目复盘")` must be exactly 1. For example, suppose a refresh appended page one instead of replacing it. The row count would read 6, and the prefix count would read 2. Both assertions catch that, where today nothing looks.

For cancelling I add a separate test rather than grow the existing one. `cancellingMyMeetingRemovesIt` should keep asserting one clean path. The new test logs in as 13800000001, opens the confirmation on "研发周例会" and presses `BUTTON_NEGATIVE`. The row must still be there, so `count` stays 1. A refusal could be a mistake local to the adapter, in which the row stays but the server was told anyway. To catch that, I then pull the list with the refresh helper, which reloads page one from the server store. After the pull, no "会议撤销成功" toast may have been shown. The meeting must still be listed once, and `servers.store.meetings.get("5001")` must not be null. That last check needs `assertNotNull`, so I add its static import beside the other Assert imports.

Here are two concrete cases. Under the present lines, a history refresh that doubled the rows would leave `rows(list).getCount()` at 6 without any test noticing, because only the refused pull is tried. Under the new lines, the accepted pull is followed by `assertEquals(3, ...)`, which fails with 6. Take also a decline handler that wrongly ran the cancel. Today nothing clicks the negative button. With the new test the reload shows no "研发周例会" row, so `count` returns 0 instead of 1. The store lookup for "5001" returns null, and `assertNotNull` fails.

I considered writing the later and history refreshes inline, as the paging test does now. That would make three copies of the same five steps, and the refusal copies have already drifted apart in how they treat the tokens. One helper per outcome keeps the tip texts, the drag distance and the token handling consistent. It also makes later pulls in other lists a single line.

A few edge cases matter. The refresh helper reads the tip before dragging, whereas the old inline code read it after the first drag. The header view exists once the list is set up, and `currentList` has already waited for rows at that point, so the lookup finds the same view. The negative button assumes the confirmation is a two-button alert, which the `alert` helper and the existing `BUTTON_POSITIVE` use suggest. This still has to be checked against the dialog. No names that other code might use are changed. `row`, `rows`, `count` and `drag` keep their signatures, and the existing test methods keep their names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,13 +88,16 @@
 
 	/** Rows whose title starts so (the list shortens long titles). */
 	private static int count(ListView list, String title) {
-		// Reads only the meeting-row title id, so it suits the meeting lists but not the history.
-		// A title that starts several rows counts all of them.
+		// Meeting rows and history rows use different title ids, so, as in row, the history id is
+		// tried when the meeting one is absent. A title that starts several rows counts all of them.
 		int n = 0;
 		for (int i = 0; i < rows(list).getCount(); i++) {
 			View row = rows(list).getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.activity_goldeyes_meeting_item_title_tv)).getText()
-					.toString().startsWith(title)) {
+			TextView titleTv = row.findViewById(R.id.activity_goldeyes_meeting_item_title_tv);
+			if (titleTv == null) {
+				titleTv = row.findViewById(R.id.activity_goldeyes_meeting_history_item_title_tv);
+			}
+			if (titleTv.getText().toString().startsWith(title)) {
 				n++;
 			}
 		}
@@ -130,6 +134,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
+	/** A pull the server refuses: the refusal toast shows and the header folds back to its pull text. */
+	private void refuseRefresh(ListView list) {
+		// The tokens are taken away for this pull only and given back afterwards, so the session
+		// goes on as before. Toasts are reset first, so each refusal has to show its own toast.
+		java.util.Map<String, String> tokens = new java.util.HashMap<String, String>(servers.store.tokens);
+		servers.store.tokens.clear();
+		ShadowToast.reset();
+		TextView tips = list.findViewById(R.id.head_tipsTextView);
+		drag(list, 5, 900);
+		waitFor("the refusal", () -> ShadowToast.showedToast("登录已失效，请重新登录"));
+		// Once the refusal toast shows, the header tip must be back to its pull-to-refresh text.
+		assertEquals("下拉可以刷新", tips.getText().toString());
+		servers.store.tokens.putAll(tokens);
+	}
+
+	/** A pull the server answers: the tip reads refreshing at once, then the pull text when done. */
+	private void refresh(ListView list) {
+		TextView tips = list.findViewById(R.id.head_tipsTextView);
+		drag(list, 5, 900);
+		assertEquals("正在刷新...", tips.getText().toString());
+		waitFor("the refresh", () -> tips.getText().toString().equals("下拉可以刷新"));
+	}
+
 	@Test
 	public void meetingCenterListsRefreshesAndPagesWithoutDuplicates() {
 		// Ten more meetings of today: the current list has two pages.
@@ -146,21 +173,10 @@
 				.findViewById(R.id.activity_goldeyes_meeting_item_date_layout).getVisibility());
 
 		// A refused refresh folds the header away too.
-		java.util.Map<String, String> tokens = new java.util.HashMap<String, String>(servers.store.tokens);
-		servers.store.tokens.clear();
-		drag(list, 5, 900);
-		TextView tips = list.findViewById(R.id.head_tipsTextView);
-		waitFor("the refusal", () -> ShadowToast.showedToast("登录已失效，请重新登录"));
-		// Once the refusal toast shows, the header tip must be back to its pull-to-refresh text.
-		assertEquals("下拉可以刷新", tips.getText().toString());
-		servers.store.tokens.putAll(tokens);
+		refuseRefresh(list);
 
 		// Pulled down: page one again, now with the friend circle's meeting merged in.
-		drag(list, 5, 900);
-		// Right after the pull the tip reads refreshing; it returns to the pull text once the
-		// refresh is done.
-		assertEquals("正在刷新...", tips.getText().toString());
-		waitFor("the refresh", () -> tips.getText().toString().equals("下拉可以刷新"));
+		refresh(list);
 		assertEquals(1, count(list, "合作伙伴-"));
 		waitFor("the end of the list", () -> {
 			// Each try selects past the last row to ask for the next page, until the no-more toast
@@ -176,6 +192,10 @@
 		ListView later = main.findViewById(R.id.activity_goldeyes_meeting_list_after_lv);
 		waitFor("the later meetings", () -> rows(later).getCount() == 1);
 		// The later tab holds a single meeting.
+		assertEquals(1, count(later, "新产品评审"));
+		// A pull on the later tab reloads it without doubling its one meeting.
+		refresh(later);
+		assertEquals(1, rows(later).getCount());
 		assertEquals(1, count(later, "新产品评审"));
 
 		// Back on the current tab the list is emptied at once (the list view is told), then page
@@ -203,6 +223,22 @@
 		waitFor("the cancel", () -> ShadowToast.showedToast("会议撤销成功"));
 		assertEquals(0, count(list, "研发周例会"));
 		assertNull(servers.store.meetings.get("5001"));
+	}
+
+	@Test
+	public void decliningTheCancelKeepsMyMeeting() {
+		MainActivity main = login("13800000001", "123456");
+		ListView list = currentList(main);
+		// Declining the confirmation must leave the meeting alone: the row stays, and a pull that
+		// reloads page one from the server still lists it, with meeting 5001 kept in the store and
+		// no success toast shown.
+		row(list, "研发周例会").findViewById(R.id.activity_goldeyes_meeting_item_cancel_btn).performClick();
+		alert("是否删除该条会议记录").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, count(list, "研发周例会"));
+		refresh(list);
+		assertFalse(ShadowToast.showedToast("会议撤销成功"));
+		assertEquals(1, count(list, "研发周例会"));
+		assertNotNull(servers.store.meetings.get("5001"));
 	}
 
 	@Test
@@ -387,10 +423,11 @@
 		assertFalse(list.getAdapter().isEmpty());
 
 		// A refused refresh folds the header away too.
-		servers.store.tokens.clear();
-		drag(list, 5, 900);
-		TextView tips = list.findViewById(R.id.head_tipsTextView);
-		waitFor("the refusal", () -> ShadowToast.showedToast("登录已失效，请重新登录"));
-		assertEquals("下拉可以刷新", tips.getText().toString());
+		refuseRefresh(list);
+
+		// With the login back, a pull reloads the same three past meetings without doubling any.
+		refresh(list);
+		assertEquals(3, rows(list).getCount());
+		assertEquals(1, count(list, "上月项目复盘"));
 	}
 }
